Food selections and seat placements can only be turned into request parameters for everything the user has chosen at once. To send parameters for just one part of a journey, a caller has to cut down the maps beforehand. For placements this also loses the fact that the user picked a seat elsewhere, so a remaining segment can miss its default placement. Let callers of both functions optionally limit the result to services and segments with given item ids, while picks on the other segments still count. Calls that ask for no limit must behave exactly as today.

Both public functions in OptionsHelpers walk an entire map keyed by ServiceGroupElementKey. getFoodSelections loops over selectedFoodOptions.entries and getPlacements loops over segments.entries, and neither loop has a condition that leaves an entry out. Each key carries an item id, but a caller has no way to say which item ids it is interested in. The only way to get parameters for part of a journey is to hand in a smaller map.

For food that is merely inconvenient, because each entry is turned into parameters by itself. For placements it changes the answer. As the header comment explains, a segment whose details give no parameters falls back to a plain traditional placement when its price has a reservation type other than none, and when either some segment has a picked placement or the price asks for automatic picking. The first of those two triggers is evaluated over segments.values, that is, over every segment in the map. If the caller removes a segment from the map, the pick on that segment disappears from the check as well.

Take two segments with item ids "A" and "B", where the user has picked a seat on "A" only. The details of "B" give no parameters, its reservation type is not none, and its price does not ask for automatic picking. With the full map, "B" gets a default placement today because of the pick on "A". If the caller wants only "B" and passes a map holding just that segment, the present code finds no pick and returns nothing for it. With the full map and an item id set containing only "B", the new code skips "A" in the loop but still sees its pick, so "B" keeps its default placement.

That gives me the rule I want to hold: a limited call returns exactly what the full call returns for the chosen item ids, in the same order. It is why I put the limit inside getPlacements instead of adding a function that filters the map first, and why the list of values used in the fallback stays unfiltered. The comment beside that list should say so, because someone could otherwise take the unfiltered list for an oversight and narrow it.

In both functions the limit is a trailing nullable Set of String with a default of null. Null means no limit, and an empty set means that nothing is included. I keep those two cases apart because a caller that computes its set and ends up with no ids should get an empty result, not everything. The check is a single condition at the top of each loop, short enough that a shared helper would add more than it saves.

The food side is easy to follow with numbers. Suppose service "A" has consumers 0 and 1 who each chose two option fields, and service "B" has one choice by consumer 0. The present code gives five parameters, four for "A" and one for "B". The new code still gives five when no set is passed, one when the set holds only "B", and none when the set is empty. An id that matches no key simply contributes nothing.

Compatibility needs little work. CheckoutModelImpl calls both functions with positional arguments and without the new one, so those calls compile as they are and take the null path. In case some Java code calls these functions too, I mark both with JvmOverloads so that the existing signatures remain. For an excluded segment the loop continues before it reads the segment's details, so the prices passed in probably do not have to cover that segment; prices for the included segments are still needed.

A test should pin down the "A" and "B" placement case above, since it is the one that filtering the map gets wrong. It should also compare a limited call with the matching part of an unlimited one, and check that null and the empty set differ in both functions.

@@ -6,6 +6,8 @@
  * price has a placement reservation type other than none and either some segment has a picked
  * placement or the price asks for automatic picking. The two private helpers serve only that
  * fallback and hold no state.
+ * Both functions can be limited to certain item ids. A limited call gives the same parameters for
+ * those item ids, in the same order, as a call without a limit.
  */
 package se.sj.android.purchase2.checkout
 
@@ -28,11 +30,21 @@
      * Each option selection yields its own OptionsParameter holding a single variant, so choices
      * are never merged. For example, one service with consumers 0 and 1 who each chose two option
      * fields gives four parameters. An empty map gives an empty list.
+     *
+     * When [itemIds] is given, only services whose key has one of those item ids are included.
+     * Null includes every service, while an empty set includes none.
      */
-    fun getFoodSelections(selectedFoodOptions: ImmutableMap<ServiceGroupElementKey, SelectedFoodOption>): ArrayList<OptionsParameter> {
+    @JvmOverloads
+    fun getFoodSelections(
+        selectedFoodOptions: ImmutableMap<ServiceGroupElementKey, SelectedFoodOption>,
+        itemIds: Set<String>? = null
+    ): ArrayList<OptionsParameter> {
         val foodSelections = ArrayList<OptionsParameter>()
         for (option in selectedFoodOptions.entries) {
             val serviceKey = option.key
+            if (itemIds != null && serviceKey.itemId !in itemIds) {
+                continue
+            }
             val foodOption = option.value
             for (selection in foodOption.consumer.entries) {
                 val consumerIndex = selection.key
@@ -52,13 +64,23 @@
     /**
      * Segments are handled in the map's iteration order, and a segment that ends with no parameter
      * adds nothing to the result.
+     *
+     * When [itemIds] is given, only segments whose key has one of those item ids get parameters.
+     * Null includes every segment, while an empty set includes none. Pass all segments of the
+     * journey even then, since a placement picked on an excluded segment still decides whether
+     * the included ones get a default placement.
      */
+    @JvmOverloads
     fun getPlacements(
         segments: ImmutableMap<ServiceGroupElementKey, SelectedSegmentDetails>,
-        selectedPrices: List<SJAPIPriceInformation>
+        selectedPrices: List<SJAPIPriceInformation>,
+        itemIds: Set<String>? = null
     ): ImmutableList<PlacementParameter> {
         val builder = ImmutableList.builder<PlacementParameter>()
         for ((key, value) in segments.entries) {
+            if (itemIds != null && key.itemId !in itemIds) {
+                continue
+            }
             val segmentDetails = value.segmentDetails
             var placement = segmentDetails.placement()
             // An empty Placement carrying only the segment key lets the parameter calls below
@@ -99,7 +121,9 @@
                     // Don't add a placement on services where seat reservation has not been selected.
                 } else {
                     // All segments are checked, not just this one, so a placement picked on any
-                    // segment gives this segment a default placement too.
+                    // segment gives this segment a default placement too. Segments left out by
+                    // itemIds are checked as well, so that limiting the call does not change the
+                    // outcome for the segments that remain.
                     val values = segments.values
                     val details = ArrayList<SegmentDetails>()
                     for (value1 in values) {
